The comet tail always shares the dot's opacity. Each frame both are painted with the same `alpha`, so there is no way to make the tail fainter than the dot, or to show the dot on its own orbit with no tail at all. Some loading styles want a softer trail or a bare orbiting dot.

Please add an option that sets the tail's opacity as a fraction of the dot's. A fraction of 0 should leave the tail out of the frame completely. Out-of-range values should be clamped. The dot, the layer fade and the existing defaults must look exactly as they do now.

Right now `draw` clears the shared bitmap and applies the scale, tilt and recentring transforms. It then calls `ring.draw(canvas, alpha)` and `comet.draw(canvas, alpha)` one after the other, with the same value. That `alpha` is `baseAlpha * parentAlpha`, recomputed in `updateFrame`. So the tail's opacity is tied to the dot's with no way to separate them. The only other fade available is the copy-out `paint`, whose alpha dims the whole layer, dot and tail together. Neither lever can make the tail fainter than the dot or hide it alone.

The need is a relative opacity for the tail. I will store a per-ring fraction, defaulting to 1, and multiply it into the value passed to `comet.draw`. Keeping it relative rather than absolute is the important choice. `alpha` already carries the parent fade from `updateFrame`, so a multiplier keeps the tail following enter and exit fades automatically. An absolute tail alpha would ignore `parentAlpha`, and the tail would stay lit while the dot faded out.

One alternative the code suggests is to recolour the tail through `comet.paint`, as `setColor` does. That paint's colour is probably overwritten, or combined with the alpha handed to `comet.draw`, so an alpha set there would likely be lost or compounded unpredictably. Another is to fold the fraction into `baseAlpha`, but that field feeds the dot too. Passing a scaled value at the one call site is the narrowest point where the two opacities part.

A fraction of exactly 0 gets special handling. Instead of passing 0 into `comet.draw`, I skip the call altogether. That hides the tail and avoids whatever path or gradient work the tail does per frame.

I will still let `updateFrame` and `setProgress` update the comet's position while it is hidden. The class comment stresses that positions must be updated before `draw`. If the tail were frozen while hidden, raising the fraction again between frames would show it at a stale angle for one frame.

The setter clamps to the range 0 to 1. A value above 1 would push the tail past the alpha the ring was configured with, which would break the `maxAlpha` meaning of `baseAlpha`. A negative value is meaningless. NaN would slip through a min/max clamp, because both `Math.max` and `Math.min` return NaN when given NaN, so I reject it and keep the previous fraction. A matching getter lets the drawable report the current setting.

Worked examples: with `baseAlpha` 0.8 and `parentAlpha` 0.5, `alpha` is 0.4. Today both dot and tail are drawn at 0.4. With a fraction of 0.5, the dot stays at 0.4 and the tail receives 0.2. With a fraction of 0, the dot is drawn at 0.4 and `comet.draw` is not called. Passing 1.5 stores 1, so the tail is drawn at 0.4, which is identical to today. The default of 1.0F means existing users see no change, since `alpha * 1.0F` equals `alpha`. The `setAlpha` on the copy-out paint still scales the whole bitmap afterwards. I will also extend the class header comment so it no longer suggests the dot and tail are always painted alike.

A test should pin several cases. The default fraction should leave the tail's alpha equal to the ring's. A fraction of 0.5 should halve it. Values of -1, 2 and NaN should give 0, 1 and the previous value. With a fraction of 0, `comet.draw` should never be invoked while the dot is still drawn. After restoring the fraction from 0 to 1, the next `draw` should place the tail at the latest spin angle.

@@ -3,7 +3,9 @@
  * copies that bitmap onto the destination canvas. One CameraTransformer, rotated -90 degrees, and
  * one center point are shared by the OrbitDot and the CometTail. updateFrame and setProgress move
  * both by the same spin angle. draw clears and repaints the bitmap on every call, so positions
- * must be updated before draw.
+ * must be updated before draw. The tail can be painted at a fraction of the dot's opacity, and
+ * is left out of the bitmap entirely when that fraction is 0; its position keeps updating either
+ * way so it reappears in the right place.
  */
 package com.huawei.uikit.animations.drawable;
 
@@ -39,6 +41,9 @@
     float baseAlpha;
 
     float alpha;
+
+    // Multiplies alpha for the comet tail only; 1 paints the tail like the dot, 0 hides it.
+    private float tailAlphaFraction = 1.0F;
 
     GravitationalRing(
             @ColorInt int color,
@@ -84,7 +89,10 @@
         canvas.rotate(-tiltAngleDegrees, 0, 0);
         canvas.translate(0, -orbitRadius);
         ring.draw(canvas, alpha);
-        comet.draw(canvas, alpha);
+        // A fraction of 0 hides the tail, so its drawing work is skipped entirely.
+        if (tailAlphaFraction > 0F) {
+            comet.draw(canvas, alpha * tailAlphaFraction);
+        }
         destCanvas.drawBitmap(bitmap, drawBounds.left, drawBounds.top, paint);
         // Restoring undoes the scale, rotate and translate steps, so the next frame starts from an
         // untransformed canvas.
@@ -99,6 +107,22 @@
 
     void setTailProgress(float tailProgressRadians) {
         comet.setTailProgress(tailProgressRadians);
+    }
+
+    /**
+     * Sets the tail opacity relative to the dot; example: alpha 0.4 with fraction 0.5 draws the
+     * tail at 0.2. Values are clamped to 0..1, NaN keeps the current fraction, and 0 hides the
+     * tail while the dot is still drawn.
+     */
+    void setTailAlphaFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        tailAlphaFraction = Math.max(0F, Math.min(1.0F, fraction));
+    }
+
+    float getTailAlphaFraction() {
+        return tailAlphaFraction;
     }
 
     /**
